Picking or shooting a photo for a wish is fragile. When the camera reports success but the shot cannot be loaded (for example, no file was written), the camera path crashes instead of doing nothing, as the gallery path already does. Saving the photo for sharing is not checked either. If encoding fails, or the stream breaks after the cached file has been opened and truncated, the recorded photo path still points at a broken file, and the share uploads it. Unreadable shots should be ignored, and the photo path should only name a completely written file.

In onActivityResult, the camera branch passes the result of CommonUtils.loadScaledBitmap straight into rotateBitmap. rotateBitmap calls bitmap.getWidth() and bitmap.getHeight() on its argument at once. When the decode gives null, the result is a NullPointerException, and it is not one of the FileNotFoundException or IOException cases the surrounding try catches. The gallery branch handles this with a guard: BitmapUtil.decodeSampledFile is checked, and the method returns early, leaving the previous photo in place. loadScaledBitmap probably behaves the same way and returns null when the file is missing or undecodable. That happens when a camera app reports RESULT_OK without writing to the EXTRA_OUTPUT file. The camera branch should get the same guard, with the decode pulled into a local so it can be tested before rotating.

The second weakness is shared by both branches. The JPEG is written with new FileOutputStream, then compress, flush and close, and photoPath is assigned at the end. Opening the stream truncates photoImg1.jpg at once. If compress or flush then throws, the catch only prints the trace. The stream is never closed, and photoPath keeps whatever it held before. On a second photo that is the same path, which now names an empty or partial file. compress also returns a boolean that is ignored, so a failed encode still leads to photoPath being set to a file that holds no valid image. Either way the share step later uploads something broken.

I keep the existing order: decode, rotate, show, write. Right after the stream opens successfully, I clear photoPath, because from that point the old file is gone anyway. I run compress and flush inside a try whose finally closes the stream, and I set photoPath again only if compress reported success and the close went through. If the close itself throws, it falls into the existing IOException catch, and photoPath stays null. I deliberately clear photoPath after opening the stream and not before. If the open fails with FileNotFoundException, the file has not been touched, and the previous, still valid, path can stay.

I considered writing to a temporary file and renaming it, so that a failed save would leave the earlier photo fully intact. That is more machinery than the problem needs. A null photoPath is already a normal state, since the field starts as null before any photo is saved, so the share code probably handles it already. I also thought about swapping the order so the image is shown only after a successful save. But then the user sees nothing change when the save fails, which is more confusing than getting a wish shared without its picture.

The gallery branch gets the same write sequence, with its own indentation. Its decode guard already exists and stays as it is. The field comment on photoPath has to change: it currently says the field is null only before any photo is saved, and after this it can also be null after a failed save. The comments in the camera branch that describe when photoPath is set, and what happens to a shot that cannot be decoded, are updated to match.

Here is a camera result where the cache file is missing. Today loadScaledBitmap presumably returns null, rotateBitmap dereferences it, and the fragment crashes. With the guard, the method returns, and photoBitmap, photoImage and photoPath keep their earlier values.

Here is a second photo where compress returns false. Today photoPath is reassigned to cacheDir plus "/photoImg1.jpg" while that file is truncated, and a share would upload it. Afterwards, photoPath is null after the save attempt and the stream is closed. The new image still shows in photoImage.

A test should cover three cases. A camera RESULT_OK with no file at the target path must not throw and must leave photoPath unchanged. A simulated compress failure must leave photoPath null. A normal pick must still end with photoPath set to the cache JPEG and the file readable as an image. The request codes, file names, JPEG quality and 800 by 800 bounds all stay as they are.

@@ -112,7 +112,8 @@
 	Bitmap photoBitmap=null;
 	Handler wishHandler=new WishResultHandler(this);
 	/**
-	 * Path of the JPEG last written by onActivityResult, or null before any photo is saved.
+	 * Path of the JPEG last written by onActivityResult, or null before any photo is saved and
+	 * after a save that opened the file but did not finish writing it.
 	 */
 	String photoPath=null;
 	/**
@@ -205,20 +206,35 @@
 				{
 	            	// The image is loaded through loadScaledBitmap with 800 and 800, then rotated
 	            	// by the EXIF orientation of the full-size file. A shot stored sideways with a
-	            	// 90 tag is therefore shown upright.
-	            	photoBitmap=rotateBitmap(getPhotoRotation(photo.getAbsolutePath()),CommonUtils.loadScaledBitmap(photo.getAbsolutePath(), 800, 800));
+	            	// 90 tag is therefore shown upright. A shot that cannot be decoded returns
+	            	// early and leaves the previous photo in place.
+	            	Bitmap bitmap=CommonUtils.loadScaledBitmap(photo.getAbsolutePath(), 800, 800);
+	            	if(bitmap==null) return;
+	            	photoBitmap=rotateBitmap(getPhotoRotation(photo.getAbsolutePath()),bitmap);
 	            	if(photoBitmap!=null)
 	            	{
 	            		photoImage.setImageBitmap(photoBitmap);
 	            	}
 	            	// The image is re-encoded as JPEG quality 80 into photoImg1.jpg, leaving the
-	            	// camera's target file separate. photoPath is set only after the write
-	            	// completes, and it is the path the Sina share uploads.
+	            	// camera's target file separate. Opening the stream truncates that file, so
+	            	// photoPath is cleared then and set again only when the JPEG is fully written
+	            	// and the stream closed; it is the path the Sina share uploads.
 	            	FileOutputStream fos = new FileOutputStream(AppConstants.cacheDir+"/photoImg1.jpg"); 
-	            	photoBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos); 
-	            	fos.flush(); 
-	            	fos.close();
-	            	photoPath=AppConstants.cacheDir+"/photoImg1.jpg";
+	            	photoPath=null;
+	            	boolean written;
+	            	try
+	            	{
+	            		written=photoBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+	            		fos.flush();
+	            	}
+	            	finally
+	            	{
+	            		fos.close();
+	            	}
+	            	if(written)
+	            	{
+	            		photoPath=AppConstants.cacheDir+"/photoImg1.jpg";
+	            	}
 				} catch (FileNotFoundException e)
 				{
 					e.printStackTrace();
@@ -258,12 +274,24 @@
 							photoImage.setImageBitmap(photoBitmap);	
 						}
 						// Gallery picks are copied into the same photoImg1.jpg as camera shots, so
-						// the user's original file is only read, never written.
+						// the user's original file is only read, never written. As there, photoPath
+						// is cleared once the file is opened and set only after a complete write.
 						FileOutputStream fos = new FileOutputStream(AppConstants.cacheDir+"/photoImg1.jpg"); 
-		            	photoBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos); 
-		            	fos.flush(); 
-		            	fos.close();
-		            	photoPath=AppConstants.cacheDir+"/photoImg1.jpg";
+						photoPath=null;
+						boolean written;
+						try
+						{
+							written=photoBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+							fos.flush();
+						}
+						finally
+						{
+							fos.close();
+						}
+						if(written)
+						{
+							photoPath=AppConstants.cacheDir+"/photoImg1.jpg";
+						}
 					} 
 					catch (FileNotFoundException e)
 					{
